The background blur weighs the sharp frame against the blurred one directly by the segmentation mask value. Wherever the mask is uncertain, both frames show through, so a soft mask leaves a wide, hazy band around the subject, and callers cannot tighten it. Let callers choose the low and high mask values between which the two frames blend: at or below the low value only the blurred frame shows, at or above the high value only the sharp one. Bounds that are out of order or outside 0 to 1 should be rejected. Without a choice, the output must stay as it is today.

The fragment shader ends in `mix(blurColor, color, maskColor.r)`, so the red channel of the mask is the blend weight with nothing in between. That is right when the mask is crisp, but a segmentation mask usually has a ramp of intermediate values at the outline of the subject. Every value on that ramp produces a double image, part sharp and part blurred. How wide the band looks depends entirely on the mask, and the filter offers no way to influence it.

What I want is a linear remap of the mask value before the `mix`: subtract a low bound, divide by the distance between the bounds, and clamp the result to 0 to 1. Raising the low bound removes faint sharp remnants from the background, lowering the high bound makes the subject solid sooner, and moving both towards each other narrows the transition. I prefer this to a single threshold, because a hard cut would give jagged edges. I also prefer it to `smoothstep`, because `smoothstep` bends the curve even with bounds of 0 and 1, so it would change the picture for everyone who never asks for anything.

Some values make this concrete. Today a mask value of 0.25 gives 0.75 of the blurred sample plus 0.25 of the sharp one. With bounds of 0.25 and 0.75 the same value gets a weight of 0, so the pixel is purely blurred. A mask value of 0.625 gives 0.625 of the sharp sample today, and with those bounds it becomes (0.625 - 0.25) / 0.5, which is 0.75. A value of 0.5 stays at 0.5 because it lies in the middle of the range.

The default bounds are 0 and 1. The remap then computes (r - 0) / (1 - 0), which is r itself, and the clamp does nothing because a sampled mask value probably already lies in that interval. `CXBackgroundBlurFilter` and `CXBackgroundBlurFilter1` both construct `BackgroundBlurFilter()` without arguments and hold it privately, so they keep compiling and keep their present output. For the same reason, an application that uses one of them only reaches the new setting once that class forwards it, which is a separate step.

The bounds travel as one `vec2` uniform named `maskRange`. Its location is looked up in `initShaderHandles` next to the one for `inputImageTexture2`, and its value is uploaded in `passShaderValues` together with the mask binding. Because the upload happens each time shader values are passed, a new range takes effect on the next draw and the shader does not have to be rebuilt.

A settings slider would probably call `setMaskRange` from the UI thread while drawing runs on the GL thread. If the bounds were two separate fields, a draw could combine the new low bound with the old high one, and if that low bound were the larger, the divisor would turn negative and the weights would flip for a frame. I therefore keep both in one `FloatArray`, build a fresh array on every call, and make the field volatile, so that a draw uses either the old pair or the new one.

Equal bounds would divide by zero in the shader, and reversed bounds would swap subject and background. I reject both in `setMaskRange` with `require`, along with anything outside 0 to 1. NaN fails the comparisons too, so it is refused by the same check. Throwing is better than silently clamping here, because a corrected range would hide a caller's mistake behind a slightly wrong picture. A caller who wants a nearly hard edge can still pass two bounds that lie very close together.

A test without a GL context can pin the argument check: 0 with 1 and 0.25 with 0.75 are accepted, while 0.5 with 0.5, 0.75 with 0.25, -0.1 with 1 and 0 with 1.1 throw `IllegalArgumentException`. On a device, rendering two flat colours through a mask of known values should match the numbers above, and should match the plain mask weights when no range is set. The shader comment, which describes the raw mask value as the weight, has to change along with the code.

@@ -20,6 +20,13 @@
 
     private var mMaskTexture = 0
     private var mMaskTextureHandle = 0
+    private var mMaskRangeHandle = 0
+    /**
+     * Low and high mask bounds, in that order. Both sit in one array that is replaced as a whole,
+     * so a draw on another thread never pairs an old bound with a new one.
+     */
+    @Volatile
+    private var mMaskRange = floatArrayOf(0f, 1f)
     /**
      * Must be non-null before the first newTextureReady, because that method dereferences it with
      * !!.
@@ -30,6 +37,7 @@
     override fun initShaderHandles() {
         super.initShaderHandles()
         mMaskTextureHandle = GLES20.glGetUniformLocation(programHandle, "inputImageTexture2")
+        mMaskRangeHandle = GLES20.glGetUniformLocation(programHandle, "maskRange")
     }
 
     override fun passShaderValues() {
@@ -37,6 +45,22 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mMaskTexture)
         GLES20.glUniform1i(mMaskTextureHandle, 2)
+        GLES20.glUniform2fv(mMaskRangeHandle, 1, mMaskRange, 0)
+    }
+
+    /**
+     * Sets the mask values between which the two frames blend. At or below [low] only the blurred
+     * frame shows, at or above [high] only the sharp one, and values in between mix linearly.
+     * Bounds that lie closer together narrow the transition around the subject. The default of
+     * 0 and 1 uses the mask values as they are.
+     *
+     * @throws IllegalArgumentException unless 0 <= low < high <= 1
+     */
+    fun setMaskRange(low: Float, high: Float) {
+        require(low >= 0f && low < high && high <= 1f) {
+            "mask range must satisfy 0 <= low < high <= 1, got low=$low, high=$high"
+        }
+        mMaskRange = floatArrayOf(low, high)
     }
 
     override fun setMMCVInfo(mmCVInfo: MMCVInfo?) {
@@ -83,18 +107,22 @@
     }
 
     override fun getFragmentShader(): String {
-        // mix weighs by the mask's red channel, so a mask of 0.25 outputs 0.75 of the blurred
-        // sample plus 0.25 of the sharp one. The mask is read with its y axis flipped.
+        // The mask's red channel is stretched from maskRange to 0..1 and then weighs the mix. With
+        // the default range a mask of 0.25 outputs 0.75 of the blurred sample plus 0.25 of the
+        // sharp one; with a range of 0.25 to 0.75 the same mask outputs only the blurred sample.
+        // The mask is read with its y axis flipped.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
                 "uniform sampler2D inputImageTexture1;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
+                "uniform vec2 maskRange;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "void main() {\n" +
                 "    vec4 color = texture2D(inputImageTexture0, textureCoordinate);\n" +
                 "    vec4 blurColor = texture2D(inputImageTexture1, textureCoordinate);\n" +
                 "    vec4 maskColor = texture2D(inputImageTexture2, vec2(textureCoordinate.x, 1.0 - textureCoordinate.y));\n" +
-                "    gl_FragColor = mix(blurColor, color, maskColor.r);\n" +
+                "    float weight = clamp((maskColor.r - maskRange.x) / (maskRange.y - maskRange.x), 0.0, 1.0);\n" +
+                "    gl_FragColor = mix(blurColor, color, weight);\n" +
                 "}\n"
     }
 }
